Every cheese wheel gives the same food: the slice values 5 and 0.5F and the 3600-tick duration of the effect applied to lactose-intolerant players are hardwired in the eating helper. To register a second cheese with different food or effect strength, such as a richer or milder wheel, a modder has to copy the whole block class.

The wheel should accept its own nutrition, saturation and effect duration when it is registered. Existing registrations must keep today's values unchanged, and obviously invalid values should be rejected at registration time rather than showing up during play.

Today the use action on the wheel goes through the protected static helper m_51185_. Once m_36391_(false) lets the player eat, the helper calls m_38707_(5, 0.5F) on the m_36324_ object. If the player has LACTOSE_INTOLERANCE it adds a MobEffectInstance of f_19604_ lasting 3600 ticks, and otherwise it calls m_21219_. After that it advances the f_51180_ counter, or removes the block once the counter has reached 6. The helper is static and all three numbers are literals inside it, so nothing about a particular block instance can reach them. That is the cause of the limitation. The class has a single constructor that only forwards the Properties, so the block carries no state that could differ between two registrations.

I want the numbers to belong to the block. The class gets three final fields: nutrition, saturation and intoleranceDuration. A second constructor takes them next to the Properties. The existing one-argument constructor delegates with public defaults of 5, 0.5F and 3600. The registration in ModBlocks builds the wheel through that one-argument constructor, so it keeps exactly today's behaviour without being touched. The instanceof CheeseWheel check in ModEvents is also unaffected, because the class name and hierarchy do not change.

The obvious alternative is to turn m_51185_ into an instance method and read the fields there. I don't want that. The helper is protected static, and something in the mod may call it statically. Changing it to an instance method would break such a call, and making it non-static under the same name would also collide with how a static of that name behaves against the parent class. So m_51185_ keeps its exact signature. It becomes a one-line delegate to a new static helper that takes nutrition, saturation and duration as parameters, and it passes the defaults. The old body moves into that parameterised helper with the three literals replaced by the parameters. m_6227_ then calls the parameterised helper with the block's own fields. A static caller of m_51185_ still gets the default wheel's values, which is what it gets today.

I also considered reading the values from a config file. That would be a setting that servers and clients have to agree on, and it would apply to every wheel at once rather than per block. Constructor arguments keep the choice in registration code, which is where Properties such as hardness already live.

Validation happens in the new constructor. A negative nutrition or saturation, or an effect duration below 1 tick, throws an IllegalArgumentException immediately. That way a bad registration fails while the mod loads and not the first time someone bites the cheese. A nutrition of 0 stays allowed, because a purely decorative or effect-only cheese is a reasonable thing to register.

Two examples. The default wheel, built through the one-argument constructor, calls m_38707_(5, 0.5F) per bite and adds f_19604_ for 3600 ticks to an intolerant player. That matches the present lines exactly. A wheel built with nutrition 8, saturation 0.8F and duration 1200 calls m_38707_(8, 0.8F) per bite and adds f_19604_ for 1200 ticks. Under the present code that second wheel cannot exist without duplicating the class. A wheel built with duration 0 throws at construction.

The rest of the eating flow stays as it is. The m_36391_(false) gate still returns PASS. The m_21219_ branch for tolerant players is unchanged. The bite counter still moves up with flag 3 while it is below 6, and at 6 the block is removed and the second game event follows. On the client, m_6227_ can call the helper twice when the first result fails m_19077_ and the hand stack is not empty. Both calls now pass the same fields, so they stay consistent with each other.

Three comments become false and need mending. The file header names m_38707_(5, 0.5F) and says the use action runs m_51185_. The m_6227_ doc says the final return calls "the helper" again. The inline comment inside the helper names 3600 ticks. I rewrite each of them to describe the per-block values and where the defaults come from. I also give the now-delegating m_51185_ a short doc saying it eats a slice with the defaults.

A test should pin down the following. A wheel from the one-argument constructor feeds 5 and 0.5F and applies the effect for 3600 ticks. A wheel from the full constructor forwards its own three values. Calling m_51185_ statically still uses the defaults. Negative nutrition, negative saturation and a zero duration each throw. The bite counter and removal at 6 behave the same for both kinds of wheel.

@@ -1,8 +1,9 @@
 /*
  * Cake-like block whose m_7898_ accepts every position and whose use action runs the static helper
- * m_51185_. Unless m_36391_(false) is false, the helper calls m_38707_(5, 0.5F) on the player's
- * m_36324_ object, adds or clears effects based on LACTOSE_INTOLERANCE, and raises the f_51180_
- * counter until the block is removed.
+ * eatSlice with the wheel's own nutrition, saturation and effect duration (5, 0.5F and 3600 ticks
+ * unless other values are given to the constructor). Unless m_36391_(false) is false, the helper
+ * calls m_38707_(nutrition, saturation) on the player's m_36324_ object, adds or clears effects
+ * based on LACTOSE_INTOLERANCE, and raises the f_51180_ counter until the block is removed.
  */
 package com.github.norvinix.wizards_ale.blocks;
 
@@ -26,8 +27,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CheeseWheel extends CakeBlock {
+	public static final int DEFAULT_NUTRITION = 5;
+	public static final float DEFAULT_SATURATION = 0.5F;
+	public static final int DEFAULT_INTOLERANCE_DURATION = 3600;
+
+	private final int nutrition;
+	private final float saturation;
+	private final int intoleranceDuration;
+
 	public CheeseWheel(Properties properties) {
+		this(properties, DEFAULT_NUTRITION, DEFAULT_SATURATION, DEFAULT_INTOLERANCE_DURATION);
+	}
+
+	/**
+	 * Creates a wheel whose slices give the given nutrition and saturation, and whose effect on
+	 * players with LACTOSE_INTOLERANCE lasts intoleranceDuration ticks.
+	 */
+	public CheeseWheel(Properties properties, int nutrition, float saturation, int intoleranceDuration) {
 		super(properties);
+		if (nutrition < 0 || saturation < 0 || intoleranceDuration < 1)
+			throw new IllegalArgumentException("Invalid cheese wheel values: " + nutrition + ", " + saturation + ", " + intoleranceDuration);
+		this.nutrition = nutrition;
+		this.saturation = saturation;
+		this.intoleranceDuration = intoleranceDuration;
 	}
 
 	/**
@@ -39,31 +61,39 @@
 	}
 
 	/**
-	 * When level.f_46443_ is true, the helper runs once and its result is tested with m_19077_. If
-	 * that test fails, an m_41619_ hand stack gives CONSUME; otherwise control falls through and
-	 * the final return calls the helper again.
+	 * When level.f_46443_ is true, the helper runs once with this wheel's values and its result is
+	 * tested with m_19077_. If that test fails, an m_41619_ hand stack gives CONSUME; otherwise
+	 * control falls through and the final return calls the helper again with the same values.
 	 */
 	@Override
 	public @NotNull InteractionResult m_6227_(@NotNull BlockState blockstate, @NotNull Level level, @NotNull BlockPos blockpos, Player player, @NotNull InteractionHand interactionHand, @NotNull BlockHitResult result) {
 		ItemStack handStack = player.m_21120_(interactionHand);
 		if (level.f_46443_) {
-			if (m_51185_(level, blockpos, blockstate, player).m_19077_())
+			if (eatSlice(level, blockpos, blockstate, player, nutrition, saturation, intoleranceDuration).m_19077_())
 				return InteractionResult.SUCCESS;
 			if (handStack.m_41619_())
 				return InteractionResult.CONSUME;
 		}
-		return m_51185_(level, blockpos, blockstate, player);
+		return eatSlice(level, blockpos, blockstate, player, nutrition, saturation, intoleranceDuration);
+	}
+
+	/**
+	 * Eats one slice with the default nutrition, saturation and effect duration.
+	 */
+	@NotNull
+    protected static InteractionResult m_51185_(@NotNull LevelAccessor accessor, @NotNull BlockPos blockPos, @NotNull BlockState blockState, Player player) {
+		return eatSlice(accessor, blockPos, blockState, player, DEFAULT_NUTRITION, DEFAULT_SATURATION, DEFAULT_INTOLERANCE_DURATION);
 	}
 
 	@NotNull
-    protected static InteractionResult m_51185_(@NotNull LevelAccessor accessor, @NotNull BlockPos blockPos, @NotNull BlockState blockState, Player player) {
+	protected static InteractionResult eatSlice(@NotNull LevelAccessor accessor, @NotNull BlockPos blockPos, @NotNull BlockState blockState, Player player, int nutrition, float saturation, int intoleranceDuration) {
 		if (!player.m_36391_(false))
 			return InteractionResult.PASS;
-		player.m_36324_().m_38707_(5, 0.5F);
-		// With LACTOSE_INTOLERANCE active, f_19604_ is added for 3600 ticks; otherwise m_21219_
-		// runs instead.
+		player.m_36324_().m_38707_(nutrition, saturation);
+		// With LACTOSE_INTOLERANCE active, f_19604_ is added for intoleranceDuration ticks;
+		// otherwise m_21219_ runs instead.
 		if (player.m_21023_(ModEffects.LACTOSE_INTOLERANCE.get()))
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 3600));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, intoleranceDuration));
 		else
 			player.m_21219_();
 		int bites = blockState.m_61143_(f_51180_);
